When a folder menu request is sent as a form post, the redirect to the folder view page loses its parameters. The target takes only the query string of the incoming address, so values sent in the body, the folder's ctxtId among them, never arrive. With no query string at all, the address even ends in the literal text "null". The folder view page should receive the same parameters as the menu request, whichever way they were sent, with special characters and repeated values intact. Ordinary link requests that carry a query string must redirect exactly as they do today.

The redirect target is the fixed text "app/jspview/flv?" followed by whatever request.getQueryString() returns. That call reports only the part of the incoming address after the question mark. It knows nothing about parameters in a form body, and it returns null when the address has no query part. Java string concatenation then turns that null into the four letters "null".

Take a post with no query part and a body of ctxtId=42. The present line sends the browser to app/jspview/flv?null. The header comment says the view id is kept in the session under the ctxtId request parameter, so the folder view page probably needs ctxtId to find it again, and here it gets only a meaningless parameter called null. A post to an address ending in ?mode=a with ctxtId=42 in the body is quieter but just as wrong: the target is app/jspview/flv?mode=a and the folder is gone. A browser normally follows such a redirect with a GET, so the body does not travel along either.

Checking for null alone would remove the odd text but not the loss. It would also leave the mixed case broken, because there the query string is present and merely incomplete. Skipping the redirect for posts would avoid a bad address, but such requests would then never reach the folder view page, which is the whole point of this branch. What is needed is a target built from the parameters themselves whenever some of them may sit in the body.

So I let the request method decide. For a POST I write a fresh query from getParameterNames and getParameterValues, which cover both the address and a form body. For every other method I keep getQueryString() as it is. Rebuilding for all methods would be more uniform, but it could reorder parameters or change their escaping on plain links, which work today. A GET with ctxtId=42&mode=a therefore still goes to app/jspview/flv?ctxtId=42&mode=a, character for character.

With the new lines, the first post goes to app/jspview/flv?ctxtId=42. The mixed one carries both mode=a and ctxtId=42, in whatever order the container lists the names. Each name and value has to be escaped, because the request hands them over decoded: a value of a&b must go out as a%26b, or it would split into two parameters. I use UTF-8 for that, which assumes the container decodes addresses the same way; that still has to be checked against the deployment. A name with several values is written once per value, in the order getParameterValues gives them.

When there is nothing to pass on, the target becomes the bare path without a question mark. That covers a post without parameters and a GET without a query string, both of which now end in null. A GET whose address ends in an empty query also loses its trailing question mark, which carries no information. A very large form would make a long address, but a menu request probably holds only a few short values, so I accept that.

The conditions around the redirect stay put: the comparison with -2L, the isRequestExplicit check and the null return afterwards. Encoding can declare a checked exception, but it is an IOException, so the helpers simply declare that type. The imports gain URLEncoder and Enumeration. I read the names through Enumeration<?> with a cast, so the code compiles whether the servlet API declares that method raw or typed. The header comment gets a sentence saying what the redirect carries.

A test should pin the GET target exactly, including an already escaped value that must not be escaped twice. For posts it should cover body only, body plus query, a repeated name, a value containing an ampersand, and no parameters at all. Since the order of names in a post is up to the container, those checks should compare the decoded parameters and not the whole string.

@@ -3,6 +3,8 @@
  * normal menu handling runs. It resolves the profile object type from the page parameters and
  * looks up a view id for that type's content type. Any view id found is stored in the session
  * under the ctxtId request parameter. The redirect is skipped when the request is marked explicit.
+ * It carries the parameters of the menu request, whether they came in the query string or in a
+ * posted form.
  */
 package com.prilaro.apps.sosa;
 
@@ -16,6 +18,8 @@
 import com.prilaro.sdk.admin.objectprofile.ProfileViewId;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,7 +55,7 @@
 	            // (the object type does not support views)
 	            // and, if the request was not explicitly redirected, send a redirect.
 	            if (viewId.getId() != -2L && !MenuUtil.isRequestExplicit(request)) {
-	                ResponseUtil.sendRedirect(request, response, "app/jspview/flv?" + request.getQueryString());
+	                ResponseUtil.sendRedirect(request, response, getFolderViewUrl(request));
 	                // Returning null tells Struts the response is already committed by the
 	                // redirect, so no forward is rendered.
 	                return null;
@@ -65,4 +69,37 @@
 		// errors.
 		return super.performAction(mapping, form, request, response);
 	}
+	
+	/**
+	 * Builds the folder view address with the parameters of the given menu request. The query
+	 * string is passed on as it is, except for a POST: its parameters may be in the body, which
+	 * does not survive a redirect, so they are all written into the address.
+	 */
+	private static String getFolderViewUrl(HttpServletRequest request) throws IOException {
+		final String path = "app/jspview/flv";
+		final String query = "POST".equalsIgnoreCase(request.getMethod())
+				? encodeParameters(request) : request.getQueryString();
+		
+		return query == null || query.length() == 0 ? path : path + "?" + query;
+	}
+	
+	/**
+	 * Writes all request parameters as a query string, with one name=value pair for each value.
+	 * The result is empty if the request has no parameters.
+	 */
+	private static String encodeParameters(HttpServletRequest request) throws IOException {
+		final StringBuilder query = new StringBuilder();
+		final Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			final String name = (String) names.nextElement();
+			for (String value : request.getParameterValues(name)) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(name, "UTF-8"));
+				query.append('=').append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return query.toString();
+	}
 }
